When the avatar screen is built, the earlier choice is only restored if Constants.PLAYER1_NAME is the exact same string object as the "john" or "jane" literal. A name that holds the same characters but comes from elsewhere, such as saved data, matches no branch. No image, previous name or info text is set, and a stale or missing avatar image can reach the game. Names should be matched by their text. A missing or unrecognised name should fall back to john.

Today the restore block in the constructor path compares Constants.PLAYER1_NAME with == against "john" and "jane". Its own comment admits this only works because this class assigns the literals itself. Any other string with the same characters is a different object, so it skips every branch. Such a string probably comes from a value read back from GlobalStorage or built at runtime. The null branch does not catch it either. In that case PLAYER1_IMAGE keeps whatever it held before, which is probably nothing on a fresh start. PREVOUS_PLAYER1_NAME is not updated, and textinfo never gets its text. The later game screen would then draw player 1 with the wrong image or none.

The fix is to compare by value with "jane".equals(Constants.PLAYER1_NAME). Putting the literal first means a null name needs no separate branch. Anything that is not jane goes to the john branch, and that includes null and unknown values. This keeps the documented default for null. It also means an unexpected value can no longer leave the image unset, which is worse than showing the default avatar. Both branches still assign the literal "john" or "jane" back to PLAYER1_NAME. So after restoring, the field again holds the interned literal. Any other place in the program that still compares by reference, which is probably the case, keeps working.

I move the logic into a small private method, restorePreviousChoice(), placed next to update(). The constructor path now calls it where the old chain stood. This keeps the try block readable. The method only touches textinfo and Constants fields, and textinfo is already assigned before the call, so the order of work is unchanged. I considered simply swapping each == for equals in the three-way chain. That would still leave an unknown name with nothing set, and it would repeat the john branch twice. A single jane check with an else covers every case once.

Two examples show the difference. First, take PLAYER1_NAME holding new String("jane"). Today no branch matches, so PLAYER1_IMAGE is untouched and the info text stays empty. With the change, the jane branch runs, PLAYER1_IMAGE becomes Jane_IMG and the text is "Jane Is Selected". Second, take PLAYER1_NAME as the literal "john". It gives John_IMG and "John Is Selected" both before and after.

One change in behaviour is that a value other than jane now resets the choice to john instead of leaving everything as it was. That includes a differently cased "Jane". The event handlers and update() already assign literals and are unaffected. Nothing visible to callers of getInstance, paint or the container changes. A test should cover four name values: a non-literal "jane", a non-literal "john", null, and an unrecognised string. For each it should check PLAYER1_NAME, PREVOUS_PLAYER1_NAME and PLAYER1_IMAGE.

@@ -127,27 +127,8 @@
 		button.setVisible(false);
 		button.setSelectable(false);
 		textinfo.setVisible(false);
-	// Restores an earlier choice and defaults to john when none is set. The comparison is by
-	// reference, matching the literal strings this class assigns.
-	if(Constants.PLAYER1_NAME==null)
-	{
-			textinfo.setText("John Is Selected");
-			Constants.PLAYER1_NAME="john";
-			Constants.PREVOUS_PLAYER1_NAME=Constants.PLAYER1_NAME;
-			Constants.PLAYER1_IMAGE=Constants.John_IMG;
-	}else if(Constants.PLAYER1_NAME=="john" )
-	{
-			textinfo.setText("John Is Selected");
-			Constants.PLAYER1_NAME="john";
-			Constants.PREVOUS_PLAYER1_NAME=Constants.PLAYER1_NAME;
-			Constants.PLAYER1_IMAGE=Constants.John_IMG;
-	}else if(Constants.PLAYER1_NAME=="jane" )
-	{
-			textinfo.setText("Jane Is Selected");
-			Constants.PLAYER1_NAME="jane";
-			Constants.PREVOUS_PLAYER1_NAME=Constants.PLAYER1_NAME;
-			Constants.PLAYER1_IMAGE=Constants.Jane_IMG;
-	}
+	// Restores an earlier choice and defaults to john when none is set.
+	restorePreviousChoice();
 		
 		
 		
@@ -278,6 +259,27 @@
 
 
 /**
+ * Restores an earlier choice. The name is compared by value, so a name read back from storage
+ * still matches. A missing or unknown name falls back to john. The literal is assigned back, so
+ * PLAYER1_NAME again holds the same string this class assigns everywhere else.
+ */
+private void restorePreviousChoice() {
+	if("jane".equals(Constants.PLAYER1_NAME))
+	{
+			textinfo.setText("Jane Is Selected");
+			Constants.PLAYER1_NAME="jane";
+			Constants.PREVOUS_PLAYER1_NAME=Constants.PLAYER1_NAME;
+			Constants.PLAYER1_IMAGE=Constants.Jane_IMG;
+	}else
+	{
+			textinfo.setText("John Is Selected");
+			Constants.PLAYER1_NAME="john";
+			Constants.PREVOUS_PLAYER1_NAME=Constants.PLAYER1_NAME;
+			Constants.PLAYER1_IMAGE=Constants.John_IMG;
+	}
+}
+
+/**
  * The highlighted avatar becomes the current choice before any click. The checks are not
  * exclusive, so if both report selected, Jane wins because she is checked last.
  */
